The product price view always offers the sale part of the form. The sale price input follows the product's on-sale value, and the toggle can't be hidden at all, so a screen that only edits the regular price still shows sale controls. Let a screen choose to leave out both the toggle and the sale price input, and bring them back later, whether or not a state has been set yet. Hiding them must not alter the product's sale data or itself notify the listener, and the keyboard should close if the sale price was being typed. By default everything stays as today.

The view renders everything from one immutable state object. For the sale price input, the only thing that decides visibility is `it.isOnSale`: the render sets `View.VISIBLE` when it is true and `View.GONE` otherwise. That answers whether this product is on sale, but not whether this screen deals with sales at all. Nothing lets a caller express the second question.

The obvious workaround is for a screen to pass a state with `isOnSale` set to false. That hides the price input, but it puts a false value into the product data. The child callbacks copy the current state, so the false value would travel along with every later regular price change. It would also leave the toggle on screen, where the user could simply switch the sale on again. So the choice has to live beside the state rather than inside it.

I could also add a field to `ProductPriceDetailsViewState`, but that type describes the product and its errors, and changing it would reach beyond this view. A property on the view, `showSaleFields`, is the smaller step. It defaults to true. Two binding classes hold this view as `productDetailsPriceView`, and any screen that goes through them without touching the new property keeps the present behaviour. I use `Delegates.observable`, as `state` does, so assigning the property takes effect at once.

The sale price input now depends on two conditions, and they can change in either order. If only the property's observer hid the input, the next render would bring it back for a product on sale. I therefore put the rule in one function, `salePriceVisibility`, and call it both from the render and from the observer. It returns `View.VISIBLE` only when `showSaleFields` and the on-sale value are both true.

Take a product with `isOnSale` true on a screen that sets `showSaleFields` to false. The present render makes the sale price input `View.VISIBLE` every time a state is assigned. With the new rule it is `View.GONE` on every render, while `isOnSale` and `salePrice` in the state keep their values. Setting the property back to true shows the input again with no new state needed. With `isOnSale` false and the default property value, both the present and the new expression give `View.GONE`.

The toggle is simpler because its visibility depends on the property alone. I set it only in the observer, and only when the value really changes, so an ordinary render never touches it. The observer also works when `state` is still null: `state?.isOnSale == true` is then false, so the price input is `View.GONE` until a state on sale arrives. That matters because a screen will probably configure the view before its data has loaded.

Hiding an input that is being edited could leave the keyboard open with nothing to type into. The observer therefore reads `isInputFocused()` before it changes any visibility, since a view that becomes `View.GONE` loses focus, and then calls `KeyboardUtils.hideKeyboard` if the sale price had it. Showing the fields again does not open the keyboard, because the user has not asked to enter a price. The observer neither assigns `state` nor calls the `Listener`. It still has to be checked that the price input does not report a change of its own when it loses focus.

A sale price error in the state stays on the hidden input, so a screen that hides these fields should not rely on the user seeing it; I say so in the property's comment. Tests should pin down the default, both orders of assigning `state` and `showSaleFields` with a product on sale, and hiding before any state exists. They should also check that the state is equal before and after hiding, and that the keyboard closes only when the sale price input had focus.

@@ -3,7 +3,8 @@
  * immutable state object. Assigning state re-renders all three child views. Each child's change
  * callback copies the current state with the new value and assigns it back, which re-renders, then
  * passes the value to the Listener. Until state is set, input events are dropped and the Listener
- * is not called.
+ * is not called. The on-sale toggle and the sale price input can be left out with showSaleFields,
+ * which is a choice of the screen and not part of the state.
  */
 package com.lorroza.android.inventory.ui.view
 
@@ -40,6 +41,29 @@
     var state: ProductPriceDetailsViewState? by Delegates.observable(null) {
         _, _, newState ->
         updateViewWithState(newState)
+    }
+
+    /**
+     * Whether the on-sale toggle and the sale price input are offered at all. Turning this off only
+     * hides them: state keeps its isOnSale and salePrice, and the Listener is not told. A sale price
+     * error in the state is not visible to the user while the fields are hidden.
+     */
+    var showSaleFields: Boolean by Delegates.observable(true) {
+        _, wasShown, isShown ->
+        if (wasShown != isShown) {
+            with(binding) {
+                // Read before the visibility changes, because a view that is GONE loses its focus.
+                val wasSalePriceFocused = productSalePriceInputView.isInputFocused()
+
+                productSaleToggleView.visibility = if (isShown) View.VISIBLE else View.GONE
+                productSalePriceInputView.visibility =
+                        salePriceVisibility(state?.isOnSale == true)
+
+                if (!isShown && wasSalePriceFocused) {
+                    KeyboardUtils.hideKeyboard(productSalePriceInputView)
+                }
+            }
+        }
     }
 
     private val regularPriceChangedListener: (Money?) -> Unit = { regularPrice: Money? ->
@@ -117,9 +141,17 @@
             initForMoney(it.zeroMoney)
             input = it.salePrice
             error = it.salePriceError
-            visibility = if (it.isOnSale) View.VISIBLE else View.GONE
+            visibility = salePriceVisibility(it.isOnSale)
         }
     }
+
+    /**
+     * The sale price input needs both a product that is on sale and a screen that offers the sale
+     * fields. Used by every render and by showSaleFields, so the order of assignment does not
+     * matter.
+     */
+    private fun salePriceVisibility(isOnSale: Boolean): Int =
+            if (showSaleFields && isOnSale) View.VISIBLE else View.GONE
 
     interface Listener {
         fun onRegularPriceUpdated(regularPrice: Money?)
